The feature list in the developer tools shows each feature's key string, but there is no way to get that key out of the app. Anyone who needs it for a remote configuration entry or a bug ticket has to retype it from the screen, which invites typos. Long-pressing a row should copy its key to the clipboard. Switches must keep behaving as they do today.

Each row shows a description and a key string, but the only gesture the holder reacts to is a change of the switch. That listener reads `featureItem?.key` and passes the key to `onFeatureStateChanged`. The row's root view gets no listener here, so a long press on it copies nothing. Keys are exact identifiers, so retyping one by hand is where mistakes creep in.

I want the holder to do the copying itself. Routing it through a second constructor callback would follow the pattern of `onFeatureStateChanged`, but `FeaturesPageFragment` builds the adapter with only `presenter::enableFeatureLocally`, and nothing about copying a displayed string needs the presenter. The holder already has the current item and a view with a context, so the constructor can stay as it is. I choose a long press over a plain tap because a tap on a row with a switch suggests toggling, and an accidental tap would silently overwrite the clipboard.

The long-press listener can be registered once in `init`, like the switch listener, as long as it reads `featureItem` when it fires. A recycled holder then copies the key of the item it is bound to now, not the one it was first created for. Take a row with the description "New schedule" and the key `new_schedule`. At present, a long press on it leaves the clipboard untouched. With the listener, the clipboard holds the plain text `new_schedule`, labelled "New schedule". If the same holder is later bound to an item with the key `chat`, a long press copies `chat`.

There are two cases where nothing can be copied. `featureItem` is null before the first bind and is cleared at the start of `onBind`, and the clipboard service lookup could in principle return null. In both cases the listener returns false, so the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message, because it would need a new string resource and recent Android versions already show their own clipboard notice. A touch on the switch itself goes to the switch, so holding a finger there does not copy. It still has to be checked that the layout does not make the text views clickable or selectable, since they would then take the long press instead of the row.

The header comment describes what the row's gestures do, so it should mention the long press as well. A test should bind a holder, call `performLongClick()` on `itemView`, and check that the primary clip's text equals the key and that `onFeatureStateChanged` was not called. A second test should rebind the same holder to another item and expect the new key. A third should long-press a holder that has never been bound and expect the clipboard to be unchanged.

@@ -2,10 +2,14 @@
  * Shows feature items in a RecyclerView, each row with a description, a key string, a cloud icon
  * for remote configuration and an on/off switch. Each row's child views are looked up by hand when
  * its holder is created. Toggling a switch calls the adapter's constructor callback with the row's
- * current key and new state.
+ * current key and new state. Long-pressing a row outside its switch copies the row's key to the
+ * clipboard.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.features.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,6 +96,24 @@
             binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 featureItem?.key?.let { featureKey -> onFeatureStateChanged(featureKey, isChecked) }
             }
+
+            // Also registered once per holder and reads featureItem when it fires. Without a bound
+            // item the press is left unhandled.
+            view.setOnLongClickListener {
+                featureItem?.let { item -> copyKeyToClipboard(item) } ?: false
+            }
+        }
+
+        /**
+         * Puts the item's key on the clipboard as plain text, labelled with its description.
+         * Returns false if the clipboard service is not available.
+         */
+        private fun copyKeyToClipboard(item: FeatureItemPresentationModel): Boolean {
+            val clipboardManager =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(item.description, item.key.key))
+            return true
         }
 
         fun onBind(item: FeatureItemPresentationModel) {
